After a successful sign-up the user can be left on the set-password form with an account that already exists. The move to the next screen is dropped if nothing is listening for navigation at that moment, for example while the screen is being recreated. It is also skipped, and reported as an error, when the returned login data or its creation time cannot be read. Every accepted sign-up should lead to the next screen exactly once, falling back to the main screen when the new-user check cannot be made. The new-user rule itself should stay as it is.

A sign-up is finished once the server answers with ResponseCode.SUCCESS. From then on the account exists, and the only useful thing left for this view model to do is to move the user on. The present code can fail at that last step in two independent ways, and both leave the user on a form whose work is already done. Submitting again from there would probably be refused, because the account has been created.

The first way is the delivery of the event. mutableEvents is a MutableSharedFlow with no replay, and its own comment says that an event emitted while nothing collects navigationEvents is not delivered later. All three emit calls in the success branch go straight to that flow without checking for a collector. If the screen is being recreated when the response arrives, emit returns normally, the event is gone, and nothing sends it again.

The second way is the code that decides which event to send. The cast of result.data to UserPasswordLoginResult? throws if data holds another type, and Instant.parse throws if createdAt is not an ISO instant. The comment above the cast says that the catch below reports such a failure through postError, and a failure in Instant.parse leaves the block by the same route. So an optional check, whether to show the new-user screen, can turn an accepted sign-up into a reported error with no navigation at all.

Take a response whose createdAt is "2024-05-01 10:00:00", with a space instead of the T and no zone. Today the code posts R.string.sign_up_success, then Instant.parse throws a DateTimeParseException before any event is launched. The user sees a success message followed by an error and stays where they are, and AnalyticsTracker.logEmailLoginClick is never reached. With the new code the same response posts the success message, the exception is printed, NavigateToMainEvent is chosen and sent, and the analytics call runs.

Take also a well-formed response with an account created 3000 ms ago and guideEnabled true, which arrives while no collector is active. timeDifference is 3000, which lies in 0..10000, so both versions choose NavigateToNewUserEvent. Today that event is emitted to nobody and lost. With the new code it waits, and the first collector that subscribes to navigationEvents receives it.

For the delivery I want to wait for a collector rather than change the flow. MutableSharedFlow exposes subscriptionCount as a StateFlow, so waiting for the first value above 0 and then emitting is enough. When a collector is already present, that wait returns at once and the event goes out as it does now. Collectors of navigationEvents are counted too, because asSharedFlow only wraps the same flow and subscribes to it underneath.

Giving the flow a replay of 1 looks simpler, but it solves the wrong problem. A replayed event stays in the cache after it has been handled, so a screen that is recreated and collects again would navigate a second time. Extra buffer capacity does not help either, because a shared flow drops values when it has no subscribers, whatever its buffer is. A Channel would hold the event until it is received, but mutableEvents is public and typed as MutableSharedFlow, and navigationEvents is typed as SharedFlow, so replacing them could break other code that relies on those types.

The scope of the wait matters as well. Two of the three present branches launch in a fresh CoroutineScope(Dispatchers.Main), which nothing ever cancels. That is tolerable for an emit that finishes immediately, but a coroutine that waits for a collector could then hold on to a cleared view model forever. All navigation after sign-up therefore moves to viewModelScope. The consequence is that an event still pending when the view model is cleared is cancelled with it, which is right, because the screen that would have acted on it is probably gone by then.

I also want to keep the order in which things happen. viewModelScope normally uses an immediate main dispatcher, which can run a new coroutine in place, so the event could go out before the analytics call and before the loading flag is cleared. Today every branch goes through Dispatchers.Main, which always posts to the main thread. Passing Dispatchers.Main to the launch keeps that behaviour, and it makes the nested withContext in the new-user branch unnecessary, so its import goes too.

For the choice of screen I prefer one function that always returns an event over try blocks spread through the success branch. It takes the raw data and guideEnabled, does the cast and the time comparison inside its own try, and falls through to NavigateToMainEvent whenever it does not decide on the new-user screen. The main screen is the natural fallback, since a null loginResult already leads there today. The function does not suspend, so catching Exception in it cannot swallow a coroutine cancellation.

The new-user rule itself is untouched. The range is still 0..10000 with both ends included, and guideEnabled still has to be true. A createdAt slightly ahead of the device clock still gives a negative difference and still leads to the main screen. That may be worth discussing separately, but it sends the user to a valid screen, so it is a different question from being stuck on the form.

Some differences will be noticeable from outside. Unreadable login data no longer produces an error message after an accepted sign-up. If the cast is what fails, the user now sees the success message, which today is skipped because the cast comes before postValue. logEmailLoginClick now also runs in both of these cases, which makes the comment above it, that it is logged for every successful sign-up, actually true. SetPasswordContent keeps submitting through onIntent exactly as before.

A small gap remains. If the only collector is cancelled after subscriptionCount has been checked but before it has taken the value, the event can still be lost. Both steps run one after the other on the main thread, so this window is very short, and closing it completely would need a confirmation from the collector. LoginIntentEmitter also receives this view model, and whether it sends anything on mutableEvents still has to be checked; if it does, its events have the same weakness and need their own treatment.

Tests should pin down the delivery first: submit a sign-up with no collector, let it finish, then start collecting navigationEvents and expect exactly one event, and expect a second collector started afterwards to receive nothing. Next come the unreadable cases, one with a malformed createdAt and one with data of another type, each expecting NavigateToMainEvent and no posted error. A recent createdAt should give NavigateToNewUserEvent with guideEnabled true and NavigateToMainEvent with it false. These tests need a test dispatcher installed as the main dispatcher and a replaceable response from AuthRepository.signUp.

@@ -4,8 +4,9 @@
  * flow. A submit first checks that both passwords match, then sets isLoading, calls AuthRepository
  * in viewModelScope and clears isLoading in a finally block. Messages and errors go out through
  * postValue, postResult and postError from MessageViewModel, and navigation after sign-up goes out
- * on navigationEvents. email and verificationType must be set before a submit, because they are
- * read only at that point.
+ * on navigationEvents as soon as something collects it. Every sign-up that the server accepts leads
+ * to one navigation event, even if the returned login data cannot be read. email and
+ * verificationType must be set before a submit, because they are read only at that point.
  */
 package app.auth.viewmodel
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AuthViewModel : MessageViewModel() {
     /**
@@ -45,7 +46,8 @@
     var verificationType: VerificationCodeType = VerificationCodeType.PASSWORD_RESET
     /**
      * This flow is created with no replay, so an event emitted while nothing collects
-     * navigationEvents is not delivered later.
+     * navigationEvents is not delivered later. Navigation after sign-up therefore goes through
+     * navigateWhenCollected, which waits for a collector before it emits.
      */
     val mutableEvents = MutableSharedFlow<SetPasswordEvent>()
     val navigationEvents: SharedFlow<SetPasswordEvent> = mutableEvents.asSharedFlow()
@@ -58,6 +60,21 @@
         // clearing this ViewModel does not cancel it.
         CoroutineScope(Dispatchers.Main).launch {
             LoginIntentEmitter(this@AuthViewModel, username).emit()
+        }
+    }
+
+    /**
+     * Emits the event once navigationEvents has at least one collector, so an event that is ready
+     * while the screen is not collecting waits instead of being dropped. The wait belongs to
+     * viewModelScope, so clearing this ViewModel ends it.
+     */
+    private fun navigateWhenCollected(event: SetPasswordEvent) {
+        // Dispatchers.Main always posts, while the default dispatcher of viewModelScope may run
+        // the block in place. Posting lets the submit finish and clear isLoading before the event
+        // goes out.
+        viewModelScope.launch(Dispatchers.Main) {
+            mutableEvents.subscriptionCount.first { count -> count > 0 }
+            mutableEvents.emit(event)
         }
     }
 
@@ -111,38 +128,10 @@
                                 val dto: UserSignUpRequestDto = UserSignUpRequestDto(uiState.value.username, password, email)
                                 val result = AuthRepository.signUp(dto)
                                 if (ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS) {
-                                    // If data holds another type, this cast throws and the catch
-                                    // below reports it through postError.
-                                    val loginResult: UserPasswordLoginResult? = result.data as UserPasswordLoginResult?
                                     postValue(R.string.sign_up_success)
-                                    if (loginResult != null) {
-                                        // An account created within the last 10 seconds counts as a new user
-                                        val timeDifference: Long = System.currentTimeMillis() - Instant.parse(loginResult.user.createdAt).toEpochMilli()
-                                        // For example, an account created 3000 ms ago gives 3000,
-                                        // which is in range, so the user counts as new when
-                                        // guideEnabled is true. A createdAt slightly in the future
-                                        // gives a negative difference and leads to the main
-                                        // screen.
-                                        val isNewUser: Boolean = timeDifference in 0..10000 && guideEnabled
-                                        if (isNewUser) {
-                                            // The new-user event goes through viewModelScope
-                                            // switched to the main dispatcher, while the other two
-                                            // branches use a fresh main-thread scope.
-                                            viewModelScope.launch {
-                                                withContext(Dispatchers.Main) {
-                                                    mutableEvents.emit(NavigateToNewUserEvent)
-                                                }
-                                            }
-                                        } else {
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                mutableEvents.emit(NavigateToMainEvent)
-                                            }
-                                        }
-                                    } else {
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            mutableEvents.emit(NavigateToMainEvent)
-                                        }
-                                    }
+                                    // The account exists from here on, so unreadable login data
+                                    // must not keep the user on this form.
+                                    navigateWhenCollected(signUpDestination(result.data, guideEnabled))
                                     // This is logged for every successful sign-up, whichever
                                     // navigation event was launched.
                                     AnalyticsTracker.logEmailLoginClick()
@@ -164,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Chooses the screen that follows a sign-up the server has accepted. The main screen is the
+     * fallback when data is null, holds another type or has a createdAt that cannot be parsed.
+     */
+    private fun signUpDestination(data: Any?, guideEnabled: Boolean): SetPasswordEvent {
+        try {
+            val loginResult: UserPasswordLoginResult? = data as UserPasswordLoginResult?
+            if (loginResult != null) {
+                // An account created within the last 10 seconds counts as a new user
+                val timeDifference: Long = System.currentTimeMillis() - Instant.parse(loginResult.user.createdAt).toEpochMilli()
+                // For example, an account created 3000 ms ago gives 3000, which is in range, so the
+                // user counts as new when guideEnabled is true. A createdAt slightly in the future
+                // gives a negative difference and leads to the main screen.
+                val isNewUser: Boolean = timeDifference in 0..10000 && guideEnabled
+                if (isNewUser) {
+                    return NavigateToNewUserEvent
+                }
+            }
+        } catch (e: Exception) {
+            // Only the new-user check failed, not the sign-up, so this is not posted as an error.
+            e.printStackTrace()
+        }
+        return NavigateToMainEvent
+    }
 }
